The remote side can only learn an element's type as a bare integer: getElementType sends the ordinal of the local ElementType, and getElementInfos sends ordinals of the definition type and leaf type. The comment on ElementType itself warns that inserting or reordering constants changes those integers, so a client built against a different enum order silently misreads types. Clients should be able to ask for the element type and the definition and leaf types by their constant names, so the reply survives enum changes. The existing ordinal replies must stay exactly as they are.

Today this bridge answers type questions in two ways. getElementType serializes one int, the ordinal of the local ElementType picked through getTypeFromElementType. getElementInfos puts the ordinals from the private getType and getLeafType into its tuple, and those are ordinals of IModelElementBridge.Type chosen through getTypeFromDefinitionType. The comment above ElementType says outright that reordering or inserting constants changes the integers produced, and both enums are in that position. The remote side has to hold a copy of the exact constant order to read any type, and nothing in the reply can reveal a mismatch.

The need is a name-based form of the same information. I don't want to touch the existing replies: getElementInfos has a fixed field order that clients rely on, and getElementType's integer is pinned by tests. The element type currently comes back as "thisOplModel_getElementType = 4;", and the tuple set comes back as 15. So the new information comes from new public queries that sit next to the old ones, and the old ones keep their output byte for byte.

I'll add two queries. getElementTypeName serializes the ElementType constant's name() under "thisOplModel_getElementTypeName". getDefinitionTypeNames serializes a tuple of two strings under "thisOplModel_getDefinitionTypeNames": first the mapped definition type name, then the leaf type name. These follow the same startElement, addStringItem and endElement pattern that getValue and getElementInfos already use with IloDataSerializerHelper. No new calls on the serializer are needed beyond startTuple and endTuple, which getElementInfos already uses.

I considered an alternative: send the names alongside the ordinals inside getElementInfos, by appending two more fields. The comment on that method says moving a field shifts every later position. Appending at the end would not shift anything, but it would still change a reply that existing clients parse, and some clients probably count fields. A separate query is safer and costs the remote side one extra round trip only when it wants names. I also considered putting both the element type and the definition types into one combined query. They come from different enums and different sources, the element versus its definition, so keeping them apart mirrors getElementType and getType.

Edge cases follow the existing lookups. For the definition names, I reuse the same null handling as getType and getLeafType: when getElementDefinition returns null, both names are UNKNOWN. That means IModelElementBridge.Type.UNKNOWN.name() is sent rather than anything failing. When a definition type or element type is missing from DEFINITION_TYPES or ELEMENT_TYPES, the existing fallbacks in getTypeFromDefinitionType and getTypeFromElementType already yield UNKNOWN, and the name is then "UNKNOWN". For getElementTypeName I deliberately send UNKNOWN when getOplElement returns null instead of dereferencing. getElementType requires the element to exist, but a name query that is meant to be robust should not throw on a name the model does not hold yet. I'll say so in its comment.

Here is a worked example. The array element in the tests gets "thisOplModel_getElementType = 4;". Ordinal 4 in ElementType is MAP_NUM, the first constant after INT, NUM, STRING and TUPLE. The new query then gives "thisOplModel_getElementTypeName = \"MAP_NUM\";", going by the quoting the serializer applies to string items in getValue. The tuple set gives 15 today, which is SET_TUPLE after the four MAP_SET constants and SET_NUM, SET_INT and SET_SYMBOL. Under the new query it gives "SET_TUPLE" as a string. If someone later inserted a constant before MAP_NUM, the ordinal reply would become 5 while the name reply would stay "MAP_NUM".

The rest of the work is in comments. The ElementType comment should mention that getElementTypeName sends the name, which stays stable. The getElementType comment should point to the name form too. Nothing else in the file, or in subclasses such as IloMapBridge and IloTupleBridge, needs to change, since they only add or override their own queries. getElementInfos, getValue and getBridgeName are not touched.

A test should pin "thisOplModel_getElementTypeName = \"MAP_NUM\";" for the array and the SET_TUPLE name for the tuple set. It should also pin the definition tuple for the array, with ARRAY first and the leaf's mapped name second. It should check that a name with no element and no definition yields UNKNOWN from both queries without throwing. Finally, it should keep the existing ordinal assertions, so that they keep showing the old replies are unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * getElementType and IloSchemaHelper.getSchema send these constants as ordinals, so inserting
-     * or reordering constants changes the integers produced.
+     * or reordering constants changes the integers produced. getElementTypeName sends the constant
+     * name instead, which stays stable across such changes.
      */
     public enum ElementType {
         INT, NUM, STRING, TUPLE,
@@ -201,6 +202,30 @@
     }
 
     /**
+     * Names of the mapped IModelElementBridge.Type for the definition and for its leaf, sent as a
+     * tuple of two strings in that order. Both are UNKNOWN when the model definition has no entry
+     * for this name. Unlike the ordinals in getElementInfos, the names do not depend on the order
+     * of the enum constants.
+     */
+    public String getDefinitionTypeNames() {
+        IloOplElementDefinition def = getElementDefinition();
+        String typeName = IModelElementBridge.Type.UNKNOWN.name();
+        String leafTypeName = IModelElementBridge.Type.UNKNOWN.name();
+        if (def != null) {
+            typeName = getTypeFromDefinitionType(def.getElementDefinitionType()).name();
+            leafTypeName = getTypeFromDefinitionType(def.getLeaf().getElementDefinitionType()).name();
+        }
+        IloDataSerializerHelper serializer = new IloDataSerializerHelper(getOplModel());
+        serializer.startElement("thisOplModel_getDefinitionTypeNames");
+        serializer.startTuple();
+        serializer.addStringItem(typeName);
+        serializer.addStringItem(leafTypeName);
+        serializer.endTuple();
+        serializer.endElement();
+        return serializer.getResult();
+    }
+
+    /**
      * Unwrapped display text for getElementInfos; empty when the element is missing.
      */
     private String getValueInternal() {
@@ -303,7 +328,7 @@
 
     /**
      * Sends the ordinal of the local ElementType, not of IModelElementBridge.Type; the element
-     * must exist.
+     * must exist. getElementTypeName sends the constant name instead.
      */
     public String getElementType()
     {
@@ -315,6 +340,23 @@
     }
 
     /**
+     * Name of the local ElementType constant for this element, the same constant whose ordinal
+     * getElementType sends. A missing element gives UNKNOWN rather than failing.
+     */
+    public String getElementTypeName()
+    {
+        IloOplElement element = getOplElement();
+        ElementType type = element != null
+            ? getTypeFromElementType(element.getElementType())
+            : ElementType.UNKNOWN;
+        IloDataSerializerHelper serializer = new IloDataSerializerHelper(getOplModel());
+        serializer.startElement("thisOplModel_getElementTypeName");
+        serializer.addStringItem(type.name());
+        serializer.endElement();
+        return serializer.getResult();
+    }
+
+    /**
      * Maps library element types onto ElementType name for name; an unlisted type yields UNKNOWN
      * via getTypeFromElementType.
      */
